The ticket test keeps answering questions until the toolbar reads "Result", with no upper bound. If the ticket never finishes, for example because an answer no longer advances or an open question is skipped, the test spins forever instead of failing. It also never checks how many answers the result took. It should fail with a clear message and pin down that exactly the open questions were answered.

In answersATicketAndSeesTheResultAndTheSavedStatistics, the final phase is a bare while loop. It runs while "Result" does not equal toolbarTitle(), and each pass clicks button(current().trueAnswer) and then idle(). The exit depends entirely on the app. If a regression leaves the same question current after a click, or stops the ticket from finishing while questions stay open, the condition never becomes false. The test then hangs the whole Robolectric run instead of reporting a failure. The comment even says the number of clicks is not fixed, so nothing checks that the app reached the result after the expected number of answers.

The count is not really open. By the time the loop starts, question 1 has been answered wrongly. Questions 2 and 4 were only opened for the zoom and commentary dialogs, and the swipe moved to question 5. Questions 2 to 8 of the 8-question ticket are therefore unanswered. The later assertion "Errors: 1" only holds if every one of them gets a right answer, because unanswered questions count as errors, as the last test's comment states. So the result must appear after exactly 7 answers.

I move the loop into a private helper next to answer(). It answers the current question right until the toolbar reads Result, asserts before each click that fewer than limit answers have been given, and returns the count. The test then asserts that answerRightUntilResult(8) returns 7. I pass 8, the ticket size asserted earlier, rather than 7. That way the loop never needs more clicks than the ticket has questions, and the exact-count assertion separately catches a result that comes too early or too late. Putting the bound inside the loop, rather than checking after it, is the point: an assert after the loop never runs if the loop never ends. A helper also keeps the loop reusable for other tickets without copying the counter. The assertTrue overload with a message comes in through the existing static import of assertTrue.

Take a stuck app whose current question never changes. Today the clicks go on without limit and the test never returns. With the helper, the assertion fails when answered reaches 8 with the message "No result screen after 8 answers". If the app shows Result after only the last question, 8, the present code exits after 4 clicks and fails later on "Errors: 1". The new code fails right away on assertEquals(7, 4), which names the real cause. In the normal case the helper returns 7 and every later check runs as before.

The stale comment about the click count not being fixed has to go. The new one states that questions 2 to 8 are open and that all answers are right, which leaves the single error from question 1. The other tests are unaffected: the bookmark test drives questions through answer(), whose body stays the same.

@@ -89,14 +89,11 @@
         swipeLeft(activity.findViewById(R.id.questionFrame).findViewById(R.id.questionViewPager));
         assertEquals(5, current().numberQuestion);
 
-        // Answers whatever question is current until the toolbar reads Result, so the count of
-        // clicks is not fixed. Every answer in the loop is right, which leaves the single error
-        // from question 1.
-        while (!"Result".equals(toolbarTitle()))
-        {
-            button(current().trueAnswer).performClick();
-            idle();
-        }
+        // Answers whatever question is current until the toolbar reads Result. Questions 2 to 8
+        // are still open and every answer here is right, which leaves the single error from
+        // question 1, so the result must come after exactly those 7 answers. A ticket that never
+        // finishes fails at the bound of 8 instead of hanging the test.
+        assertEquals(7, answerRightUntilResult(8));
         assertNotNull(findText("Passed"));
         assertNotNull(findText("Errors: 1"));
         assertNotNull(findText("Answer " + wrong(first) + " of ticket 1, question 1, AI"));
@@ -276,6 +273,24 @@
         idle();
     }
 
+    /**
+     * Answers the current question right until the toolbar reads Result and returns how many
+     * answers that took. Fails instead of looping forever when limit answers have not reached the
+     * result screen.
+     */
+    private int answerRightUntilResult(int limit)
+    {
+        int answered = 0;
+        while (!"Result".equals(toolbarTitle()))
+        {
+            assertTrue("No result screen after " + answered + " answers", answered < limit);
+            button(current().trueAnswer).performClick();
+            idle();
+            answered++;
+        }
+        return answered;
+    }
+
     private static Dialog dialog()
     {
         Dialog dialog = ShadowDialog.getLatestDialog();
